The file scan view lists every file whose name matches the keyword. The class already declares TYPE_FILE and TYPE_MUSIC, and it sorts audio matches to the top, but nothing lets a caller ask for audio only. A scan of storage for a common word can return many documents and images that push the useful songs down the list.

I want a scan to be able to keep only audio files, chosen through the existing type constants. The default must stay "every file", so current callers and the scan button behave exactly as they do now.

Today a scan has one mode. `startScanMusicList` reads the keyword from `etKey`, clears the adapter, and queues an `XyObservable` task. That task runs `MusicListDB.startSoMusic` from the storage root. Every matching path comes back through the Handler as a `what == 1` message and goes into `addFile`. `addFile` calls `getFileType`, which returns 1 when the lowercased path ends in one of `FormatConfig.getMusicFormatList()`'s extensions and 0 otherwise. Type 1 entries go in at `musicSize`. Everything else goes in at `musicSize + videoSize + fileSize`. Every match therefore ends up in the list, with audio first.

The class already has the vocabulary for a narrower scan. The public constants `TYPE_FILE = 0` and `TYPE_MUSIC = 1` match the values `getFileType` returns, but nothing in these lines reads them. The view is clearly meant for music: the method names, the `musicSize` counter and the layout id all say so. Still, a keyword such as a singer's name can match lyrics files, cover images and notes as well as tracks. The only way to separate them is to scroll past the non-audio block, which sits after all the audio, in the order found.

I will add a per-view result type. It is a `scanType` field that defaults to `TYPE_FILE`. `setScanType` stores it, normalising any value other than `TYPE_MUSIC` to `TYPE_FILE` so a stray integer cannot produce an unknown mode, and `getScanType` reads it. I reuse the existing constants rather than add a boolean. Callers already see them on the class, they line up with `getFileType`'s return values, and the filter can then be written as a comparison between the two. A boolean "audio only" flag would leave the constants still unused and would need its own name and documentation.

The filter belongs in `addFile` and not in the task's `run`. `startSoMusic` is called from another module, and I should not change its contract or guess at its internals. Filtering at the point where a path becomes a list entry also keeps the progress text from the `what == 0` messages unchanged. The user still sees which folder is being walked, even when most files in it are discarded. In audio-only mode `addFile` returns early when `getFileType(path)` is not `TYPE_MUSIC`. Audio entries still go in at `musicSize` and bump it, so their order matches today's.

The type has to be fixed for the life of one scan. The task and its Handler live on while results arrive. If `addFile` read `scanType` directly, a `setScanType` call halfway through would leave a list where the early entries follow one rule and the later ones another. So `startScanMusicList` copies `scanType` into a final local `type` right after it resets the counters. The Handler passes that value as a second argument to `addFile`. The local is captured by the anonymous `XyCallBack`, and through it by the anonymous Handler. Because it is final, Java accepts that capture. `addFile` is private, so changing its signature affects no other file.

There are two convenience overloads so callers do not need to make two calls. `toScan(String path, int type)` covers the keyword-driven path. It checks for an empty keyword first and returns without touching the type, the same as `toScan(String)` ignores empty input. Otherwise it sets the type and delegates to `toScan(String)`. That keeps the text-setting, keyboard and 200 ms delayed start in one place. `startScanMusicList(int type)` covers a direct start: it sets the type and calls the existing no-argument method. An empty keyword still produces the `toast_142` toast and no scan. The type stays set in that case, which is harmless, because it only affects the next scan.

Every existing signature stays as it is. `toScan(String)`, `startScanMusicList()`, `getFileType` and `notifyDataSetChanged` keep their meaning. The scan button and the keyboard search action still call the no-argument method. File4View builds this view with `new File4ScanView(getActivity(), this)` and later calls `scanListView.notifyDataSetChanged()`, and neither call is affected. Since the field starts as `TYPE_FILE`, anyone who never sets a type gets exactly today's list.

Here is one example with mp3 and flac in the format list, where a.txt, b.mp3 and c.flac arrive in that order. With the type left at `TYPE_FILE`, a goes to index 0. Then b goes to 0, giving [b, a], and c goes to 1, giving [b, c, a]. That is the same as now, and the comment in `addFile` stays accurate for this mode. With `TYPE_MUSIC`, a is dropped before any adapter call. b goes to 0 and c to 1, giving [b, c], and `fileSize` stays 0.

A second example is an audio-only scan where no audio matches, only notes.txt and cover.jpg. Both `getFileType` calls return 0, both are skipped, and the list stays empty. The progress line keeps updating until `finish` calls `stopScanMusicList`, which restores the scan button as before. The view adds no empty-state message of its own. That would need new string resources, and this change stays within the view.

A few smaller points. `videoSize` is still only reset and stays 0, so the non-audio insertion offset is unchanged in file mode. In audio-only mode that offset is never reached. Changing the type between scans takes effect at the next `startScanMusicList`, because the value is read once when a scan starts and not when the button is shown. The field comment and the setter's javadoc say so, since otherwise a caller could expect a live filter. The header comment at the top of the class should also mention the result type and its default, so that its account of the scan stays complete.

For tests, `getFileType` is static and is the only classification rule involved, so it is easy to pin down: "x.MP3" returns `TYPE_MUSIC` because of the lowercasing, and "x.txt" returns `TYPE_FILE`. `setScanType(5)` followed by `getScanType()` should return `TYPE_FILE`. For the list itself, a view-level test should feed the a.txt, b.mp3, c.flac sequence through a scan in each mode and check for [b, c, a] and [b, c]. It should also check that calling `setScanType(TYPE_MUSIC)` after a file-mode scan has started still lets later non-audio matches through for that scan.

@@ -5,6 +5,7 @@
  * root. That task's two callbacks pass progress text and found paths through a Handler, so
  * setShowTxt and addFile run on the thread that started the scan. The task's finish callback and
  * the stop button both call stopScanMusicList, which stops the scan and restores the scan button.
+ * A result type, TYPE_FILE by default, decides whether a scan lists every match or audio only.
  */
 package com.galrador.music.module.file.file4.view;
 
@@ -64,6 +65,12 @@
     private int fileSize = 0;
 
     /**
+     * Which matches a scan keeps: TYPE_FILE keeps every file, TYPE_MUSIC keeps audio only.
+     * It is read once when a scan starts, so a change during a scan applies from the next one.
+     */
+    private int scanType = TYPE_FILE;
+
+    /**
      * 类型 - 文件
      */
     public final static int TYPE_FILE = 0;
@@ -148,6 +155,45 @@
         }, 200);
     }
 
+    /**
+     * 搜索输入框触发搜索，并指定结果类型
+     * @param path 搜索关键字
+     * @param type TYPE_FILE keeps every file, TYPE_MUSIC keeps audio only
+     */
+    public void toScan(String path, int type){
+        // An empty keyword is ignored without changing the result type.
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        setScanType(type);
+        toScan(path);
+    }
+
+    /**
+     * 设置扫描结果类型
+     * @param type TYPE_FILE or TYPE_MUSIC; any other value is treated as TYPE_FILE
+     */
+    public void setScanType(int type){
+        scanType = type == TYPE_MUSIC ? TYPE_MUSIC : TYPE_FILE;
+    }
+
+    /**
+     * 获得扫描结果类型
+     * @return TYPE_FILE or TYPE_MUSIC
+     */
+    public int getScanType(){
+        return scanType;
+    }
+
+    /**
+     * 按指定结果类型开始扫描
+     * @param type TYPE_FILE keeps every file, TYPE_MUSIC keeps audio only
+     */
+    public void startScanMusicList(int type) {
+        setScanType(type);
+        startScanMusicList();
+    }
+
     //-------------------------------------------------
     //--------------------初始化列表方法-----------------------
     //-------------------------------------------------
@@ -206,6 +252,9 @@
         musicSize = 0;
         videoSize = 0;
         fileSize = 0;
+        // The result type is fixed for this scan, so a later setScanType call cannot mix kinds
+        // into the list being filled.
+        final int type = scanType;
 
         XyObservable.addTask(new XyCallBack() {
             // Built along with the task object on the calling thread, so this no-argument Handler
@@ -220,7 +269,7 @@
                     }
                     if (msg.what == 1) {
                         String str = (String) msg.obj;
-                        addFile(str);
+                        addFile(str, type);
                     }
                 }
             };
@@ -255,12 +304,17 @@
         KeyboardUtils.HideKeyboard(etKey);
     }
 
-    private void addFile(String path) {
+    private void addFile(String path, int type) {
         // Audio files (type 1) go at the end of the audio block at the top, and every other file
         // goes after that block, so audio stays first in the order found. Say a.txt, b.mp3 and
         // c.flac arrive in that order, with mp3 and flac in the format list. Then a goes to 0, b
-        // to 0 giving [b, a], and c to 1 giving [b, c, a].
+        // to 0 giving [b, a], and c to 1 giving [b, c, a]. With type TYPE_MUSIC, a is dropped and
+        // the list is [b, c].
         int index = getFileType(path);
+        if (type == TYPE_MUSIC && index != TYPE_MUSIC) {
+            // Audio-only scans skip every non-audio match.
+            return;
+        }
         if (index == 1) {
             File4Entity file4Entity = new File4Entity();
             file4Entity.setFilePath(path);
